An upload built on the client with a null upload type is accepted silently. The screen that sends uploads branches on whether that type is empty, so it later fails with a bare NullPointerException far from the real mistake. A null type should be refused immediately, with a message saying what to pass instead.

Right now the constructor and `setUploadtype` store whatever `uploadtype` they receive, null included. The class-selection screen decides how to send an upload by calling `getUploadtype().length()` and comparing the result with zero. An empty string is a legitimate "no type" value there, but null is not. A null that slips into the constructor therefore surfaces only when the user reaches that screen. The result is a NullPointerException with no hint about which of the ten String arguments was wrong. The constructor makes this easy to get wrong: every argument is a String in an order that differs from the field order, so a misplaced null compiles without complaint.

I want to fail where the mistake is made. A small private helper can check the value and throw an IllegalArgumentException whose message names `uploadtype` and says to pass an empty string when there is no type. The constructor and the setter both go through it, so the two client-side ways of setting the field behave the same. I considered checking `description` and `dueDate` as well, since they are later turned into text with `toString()`. However, I am less sure every caller supplies them on every path, and rejecting them could break a flow that works today. `uploadtype` is dereferenced on both branches, so a null there is never valid.

Gson fills fields directly, probably without calling this constructor or the setter. Server-supplied objects are therefore unaffected, and the check only covers values a client supplies. I also extend the constructor's comment so it states the rule and names the exception. A test should pin two cases. First, a constructor call with `uploadtype` null throws an IllegalArgumentException whose message mentions `uploadtype`. Second, `setUploadtype(null)` does the same.

As examples, take a call such as `new UploadModel("t", "s", "c", "d", "2024-01-01", "u", "f", null, "cls", "st")`. Today it succeeds, and the later `length()` call throws. With the check, it throws at construction with "uploadtype must not be null; pass an empty string when the upload has no type". The same call with `""` stores the empty string just as before, and `getUploadtype()` returns `""`.

@@ -186,14 +186,15 @@
     }
 
     public void setUploadtype(String uploadtype) {
-        this.uploadtype = uploadtype;
+        this.uploadtype = requireUploadtype(uploadtype);
     }
 
     /**
      * The argument order differs from the field order: topic comes first, uploadtype comes before
      * classId and assignToStudent comes last. All ten are Strings, so swapped arguments still
      * compile. Description, dueDate and assignToStudent arrive as Strings but are stored in Object
-     * fields.
+     * fields. The uploadtype may be empty but not null; a null value is rejected with an
+     * IllegalArgumentException.
      */
     public UploadModel(String topic, String subject, String chapter, String description, String dueDate, String url,String fileurl,String uploadtype, String classId, String assignToStudent) {
         super();
@@ -206,7 +207,20 @@
         this.fileurl = fileurl;
         this.classId = classId;
         this.assignToStudent = assignToStudent;
-        this.uploadtype= uploadtype;
+        this.uploadtype= requireUploadtype(uploadtype);
+    }
+
+    /**
+     * Screens that send an upload branch on whether uploadtype is empty, so a null value would
+     * only fail later with a bare NullPointerException. Reject it here with a message that says
+     * what to pass instead.
+     */
+    private static String requireUploadtype(String uploadtype) {
+        if (uploadtype == null) {
+            throw new IllegalArgumentException(
+                    "uploadtype must not be null; pass an empty string when the upload has no type");
+        }
+        return uploadtype;
     }
 
 }
